The presenter only mirrors playback into whichever view is attached at the moment an event arrives. While no view is set, every service event is thrown away. That includes play state changes, so togglePlay can later choose the wrong action. 485 data is dropped even when a 485 listener is registered. A view attached later, for example after a screen is recreated, starts blank until the service happens to send new events.

The presenter should keep its mirror of the play state, current song, playlist position and list mode up to date whether or not a view is present. A newly attached view should receive that state straight away. Progress is not replayed.

Right now the listener registered in init starts with `if (mMusicView == null) return;`. Every code is swallowed before the switch runs. For PREPARED, START, PAUSE, SEEKCOMPLETED and COMPLETED, that means the `mMediaState = ...` assignment never happens when no view is attached. The DATA_485_CHANGE case is unreachable in that situation too, even though it only needs m485DataCallBack. The song change, the playlist position derived from it and the list mode are never remembered anywhere. They are only forwarded.

This matters because togglePlay decides between pause and play purely from mMediaState. Take a view that is detached while the service sends START_CALLBACK. The presenter still holds MEDIA_STATE_IDLE, so the next togglePlay calls play instead of pause. Likewise, setPlayCallBack only stores the reference. A view attached after a song change shows no song, no highlight and no list mode until something new arrives from the service. A paused player may send nothing for a long time.

The fix is to separate the mirror from the view. The presenter already does this for the playlist: refreshListAndPos caches mJdPlayList even when no view is set. I want the same for the other pieces the view shows. mMediaState is already a field. I add three more: the current EglSong, the last computed playlist position (starting at -1, the value clearMediaData already uses for "no highlight"), and the last list mode string (null until the service reports one). Every event updates these first. The view callback then runs only if a view exists.

I considered calling queryMediaInfo when a view is attached instead of keeping a cache. It reports paused as idle and does not store what it reports, so a view attached to a paused player would show idle. The round trip is also asynchronous, and it needs mJdMusicOpenApi, which is only assigned in init. A local mirror replayed synchronously avoids all three problems. It stays consistent with what togglePlay acts on, because the replayed status is mMediaState itself.

In the listener the early return goes away. Each state case sets mMediaState and then calls a small helper that forwards it to the view only if one is set. PROGRESS keeps its Integer.valueOf parsing but only runs it when a view exists, so a detached presenter does not parse numbers it discards. SONG_CHANGE stores the parsed song, updates the position and forwards the song if there is a view. LIST_MODE stores msg before forwarding it. The 485 case is untouched, but it now runs regardless of the view, which is exactly what its own null check on m485DataCallBack implies was intended.

updatePlaylistPosition loses its view guard at the top but keeps the guard for a null song or empty id. Its search over mJdPlayList.getSongs() is unchanged. It then stores the result in the new position field and calls onPlaylistPosition only when a view is set. As documented, a null song or empty id still produces no callback, and it now also leaves the stored position alone, so view and mirror keep agreeing.

queryMediaInfo currently requires `mMusicView != null` in its condition. I drop that from the condition so an OK, non-empty answer always updates the cached song and position. I return before the view callbacks when there is no view. The state it reports is still not written into mMediaState, and the existing comments about that remain true. This lets refreshListAndPos stop returning early without a view. The list goes to the view if present, and queryMediaInfo is called either way, so the song and position are recomputed against a fresh list even while detached.

The construction of the list as the view sees it moves into its own private method. Today that logic lives inside refreshListAndPos: for Baidu-resource and DoubanHZ types it builds one synthetic JdSong from the playlist id, name and type with the fixed singer label; otherwise it passes getSongs() to the view. Replay needs exactly the same list, and duplicating the synthetic-entry code would invite drift. The method takes the playlist as a parameter and behaves identically for both callers.

clearMediaData resets the cached song to null and the position to -1 before checking for a view. Otherwise a view attached after clearing would be handed the old song. It deliberately does not touch mMediaState. The comment on that field says only the event listener writes it, and I keep that rule, so togglePlay continues to follow the service's own events.

setPlayCallBack now replays the mirror when given a non-null view, in this order: play status, current song, list mode if known, then the playlist and position if a list is cached. Status goes first because views typically enable controls from it. The playlist precedes the position so the highlight index refers to rows the view already has. Progress is left out: the cached numbers would be stale, and the next progress event or media-info query supplies fresh ones. Passing null still just detaches and triggers nothing.

There is one visible consequence for callers. A view attached before init, or before any event, now immediately gets onPlayStatus with MEDIA_STATE_IDLE and onSongChange(null). That matches what clearMediaData would show and is harmless for a view that handles null songs, which it already must since queryMediaInfo can pass null. The replay does not touch mJdMusicOpenApi, so attaching before init remains safe.

Here is a concrete case. The cached list has song ids [a, b, c]. With no view attached, the service sends START_CALLBACK, then SONG_CHANGE for b, then LIST_MODE with "REPEAT_ONE". Under the present code mMediaState stays MEDIA_STATE_IDLE, nothing is remembered, togglePlay calls play, and a view attached afterwards receives nothing. Under the new code mMediaState is MEDIA_STATE_PLAYING, the song is b, the position is 1 and the mode is "REPEAT_ONE". togglePlay calls pause, and attaching a view delivers onPlayStatus(PLAYING), onSongChange(b), onListModeChange("REPEAT_ONE"), onPlaylist([a, b, c]) and onPlaylistPosition(1).

A second case is a DATA_485_CHANGE_CALLBACK with msg "01 03" while only a 485 listener is set. Today it is dropped. Afterwards onReceiverData("01 03") is called. When a view is attached throughout, the order and content of every existing callback is unchanged, because each case still makes the same view call after its cache update.

Tests should cover these points. State events arriving before setPlayCallBack change what togglePlay does. A late-attached view gets the replay in the stated order. 485 data arrives without a view. Clearing the playlist empties the replayed song and position. setPlayCallBack(null) triggers no callbacks. The class header, the mMediaState comment, the updatePlaylistPosition comment and the release comment all need wording that reflects the new mirror.

@@ -1,7 +1,9 @@
 /*
  * A process-wide singleton that drives playback through JdMusicOpenApi and mirrors the service
  * state into one IPlayCallBack view. init stores the context and registers a listener that turns
- * service event codes into mMediaState changes and view callbacks. It must run before any other
+ * service event codes into mMediaState changes and view callbacks. The mirror (play state, current
+ * song, playlist position and list mode) is kept up to date even while no view is set, and a view
+ * passed to setPlayCallBack receives it at once. init must run before any other
  * method, because mJdMusicOpenApi is only assigned there. The presenter caches the current
  * playlist in mJdPlayList. queryPlayList and editPlaylist update that cache, then
  * refreshListAndPos pushes the list to the view and calls queryMediaInfo, which resyncs the song,
@@ -51,10 +53,24 @@
 	private IPlayCallBack mMusicView;
 	private I485DataCallBack m485DataCallBack;
 	/**
-	 * Only the event listener in init updates this field, and togglePlay is the only reader.
+	 * Only the event listener in init updates this field, with or without a view. togglePlay reads
+	 * it to choose between play and pause, and setPlayCallBack replays it to a newly attached view.
 	 * queryMediaInfo reports a state to the view without storing it here.
 	 */
 	private int mMediaState = JdMusicConstant.MEDIA_STATE_IDLE;
+	/**
+	 * The last song reported by the service, kept whether or not a view is attached, or null when
+	 * none is known or the list was cleared.
+	 */
+	private EglSong mCurrentSong;
+	/**
+	 * The last computed playlist position, or -1 when no song is highlighted.
+	 */
+	private int mPlaylistPosition = -1;
+	/**
+	 * The last list mode reported by the service, or null before the first report.
+	 */
+	private String mListMode;
 
 	private JdPlayPresenter() {
 	}
@@ -76,6 +92,23 @@
 
 	public void setPlayCallBack(IPlayCallBack view) {
 		this.mMusicView = view;
+		// A view attached late still sees the state the presenter has mirrored so far.
+		if (view != null) replayState(view);
+	}
+
+	/**
+	 * Brings a newly attached view up to date: play status, current song, list mode if known, then
+	 * the playlist and position if a list is cached. Progress is not replayed; it arrives with the
+	 * next progress event or media-info query.
+	 */
+	private void replayState(IPlayCallBack view) {
+		view.onPlayStatus(mMediaState);
+		view.onSongChange(mCurrentSong);
+		if (mListMode != null) view.onListModeChange(mListMode);
+		if (mJdPlayList != null) {
+			view.onPlaylist(buildDisplayList(mJdPlayList));
+			view.onPlaylistPosition(mPlaylistPosition);
+		}
 	}
 
 	public void set485ReceiverListener(I485DataCallBack call) {
@@ -88,47 +121,49 @@
 		mJdMusicOpenApi.setJdMusicDataListener(new JdMusicOpenApi.JdMusicDataListener() {
 			@Override
 			public void onMessageReceiver(int code, String msg, String extra) {
-				// While no view is set, every event is dropped. That includes the state updates,
-				// so mMediaState stays unchanged, and 485 data is lost even when a 485 listener
-				// exists.
-				if (mMusicView == null) return;
+				// The mirrored state is updated for every event, with or without a view, so
+				// togglePlay and a view attached later see the latest state. Only the view
+				// callbacks are skipped while no view is set; 485 data is always delivered.
 				switch (code) {
 					case JdMusicConstant.PREPARED_CALLBACK:
 						mMediaState = JdMusicConstant.MEDIA_STATE_PREPARED;
-						mMusicView.onPlayStatus(mMediaState);
+						notifyPlayStatus();
 						break;
 					// A finished seek is treated as playing.
 					case JdMusicConstant.SEEKCOMPLETED_CALLBACK:
 						mMediaState = JdMusicConstant.MEDIA_STATE_PLAYING;
-						mMusicView.onPlayStatus(mMediaState);
+						notifyPlayStatus();
 						break;
 					case JdMusicConstant.PROGRESS_CALLBACK:
 						// msg and extra must be decimal integers for progress and duration;
 						// anything else makes Integer.valueOf throw NumberFormatException.
-						mMusicView.onProgress(Integer.valueOf(msg), Integer.valueOf(extra));
+						if (mMusicView != null)
+							mMusicView.onProgress(Integer.valueOf(msg), Integer.valueOf(extra));
 						break;
 					case JdMusicConstant.START_CALLBACK:
 						mMediaState = JdMusicConstant.MEDIA_STATE_PLAYING;
-						mMusicView.onPlayStatus(mMediaState);
+						notifyPlayStatus();
 						break;
 					case JdMusicConstant.PAUSE_CALLBACK:
 						mMediaState = JdMusicConstant.MEDIA_STATE_PAUSE;
-						mMusicView.onPlayStatus(mMediaState);
+						notifyPlayStatus();
 						break;
 					case JdMusicConstant.SONG_CHANGE_CALLBACK:
 						// The playlist position is sent before onSongChange, matched by song id
 						// against the cached list.
 						EglSong song = JSON.parseObject(msg, EglSong.class);
+						mCurrentSong = song;
 						updatePlaylistPosition(song);
-						mMusicView.onSongChange(song);
+						if (mMusicView != null) mMusicView.onSongChange(song);
 						break;
 					case JdMusicConstant.COMPLETED_CALLBACK:
 						// Completion returns the state to idle, so the next togglePlay calls play.
 						mMediaState = JdMusicConstant.MEDIA_STATE_IDLE;
-						mMusicView.onPlayStatus(mMediaState);
+						notifyPlayStatus();
 						break;
 					case JdMusicConstant.LIST_MODE_CALLBACK:
-						mMusicView.onListModeChange(msg);
+						mListMode = msg;
+						if (mMusicView != null) mMusicView.onListModeChange(msg);
 						break;
 					case JdMusicConstant.DATA_485_CHANGE_CALLBACK://485 返回
 						if (m485DataCallBack != null)
@@ -149,12 +184,15 @@
 		mJdMusicOpenApi.getJdMediaInfo(new JdbaseCallback() {
 			@Override
 			public void onResult(int code, String msg, String extra) {
-				if (code == JdMusicConstant.RESULT_OK && mMusicView != null && !TextUtils.isEmpty(msg)) {
+				if (code == JdMusicConstant.RESULT_OK && !TextUtils.isEmpty(msg)) {
 					JdMediaInfo mediaInfo = JSON.parseObject(msg, JdMediaInfo.class);
 					// The song may be null; updatePlaylistPosition then returns without a position
-					// callback, while onSongChange still receives null.
+					// callback, while onSongChange still receives null. The song and position are
+					// cached even when no view is set.
 					EglSong eglSong = mediaInfo.getEglSong();
+					mCurrentSong = eglSong;
 					updatePlaylistPosition(eglSong);
+					if (mMusicView == null) return;
 					mMusicView.onSongChange(eglSong);
 					mMusicView.onProgress(mediaInfo.getProgress(), mediaInfo.getDuration());
 					mMusicView.onPlayStatus(mediaInfo.isPlaying() ? JdMusicConstant.MEDIA_STATE_PLAYING : JdMusicConstant.MEDIA_STATE_IDLE);
@@ -249,32 +287,42 @@
 
 	private void refreshListAndPos(JdPlayList playList) {
 		if (playList == null) return;
-		// The list is cached even when no view is set; only the view updates are skipped.
+		// The list is cached even when no view is set; only the view update is skipped.
 		this.mJdPlayList = playList;
-		int listType = this.mJdPlayList.getSong_list_type();
+		//p_index跟进列表
+		if (mMusicView != null) mMusicView.onPlaylist(buildDisplayList(this.mJdPlayList));
+
+		// Each refresh starts an asynchronous media-info query, so the song and position are
+		// recomputed against the new list, also while no view is set.
+		queryMediaInfo();
+	}
+
+	/**
+	 * The list as the view shows it: the playlist's songs, or for Baidu-resource and DoubanHZ
+	 * types a single synthetic entry.
+	 */
+	private List<JdSong> buildDisplayList(JdPlayList playList) {
+		int listType = playList.getSong_list_type();
 		boolean isSingle = SongListType.isBaiDuResource(SongListType.valueOf(listType)) || SongListType.DoubanHZ.getId() == listType;
-		//p_index跟进列表
-		if (mMusicView == null) return;
-
-		if (isSingle) {//单曲
-			// A one-entry list is built from the playlist's own id, name and type, with a fixed
-			// singer label.
-			List<JdSong> mockList = new ArrayList<>();
-			JdSong jdSong = new JdSong();
-			jdSong.setSong_id(this.mJdPlayList.getSong_list_id());
-			jdSong.setSong_name(this.mJdPlayList.getSong_list_name());
-			jdSong.setSource(this.mJdPlayList.getSong_list_type());
-			jdSong.setSingers("电台类型");
-			mockList.add(jdSong);
-			mMusicView.onPlaylist(mockList);
-		} else mMusicView.onPlaylist(this.mJdPlayList.getSongs());
-
-		// Each refresh starts an asynchronous media-info query, so the position is recomputed
-		// against the new list.
-		queryMediaInfo();
+		if (!isSingle) return playList.getSongs();
+		//单曲
+		// A one-entry list is built from the playlist's own id, name and type, with a fixed
+		// singer label.
+		List<JdSong> mockList = new ArrayList<>();
+		JdSong jdSong = new JdSong();
+		jdSong.setSong_id(playList.getSong_list_id());
+		jdSong.setSong_name(playList.getSong_list_name());
+		jdSong.setSource(playList.getSong_list_type());
+		jdSong.setSingers("电台类型");
+		mockList.add(jdSong);
+		return mockList;
 	}
 
 	private void clearMediaData() {
+		// The mirrored song and position are reset even when no view is set, so a view attached
+		// later does not see the cleared song.
+		mCurrentSong = null;
+		mPlaylistPosition = -1;
 		if (mMusicView == null) return;
 		mMusicView.onProgress(0, 0);
 		mMusicView.onSongChange(null);
@@ -286,11 +334,11 @@
 
 	/**
 	 * The position is the index of the first cached song with the same id, or -1 if none matches
-	 * or no list is cached. For example, ids [a, b, c] and song b give 1. A null song or empty id
-	 * produces no callback, so the view keeps its old position.
+	 * or no list is cached. For example, ids [a, b, c] and song b give 1. The position is stored
+	 * even when no view is set. A null song or empty id stores nothing and produces no callback, so
+	 * the view keeps its old position.
 	 */
 	private void updatePlaylistPosition(EglSong eglSong) {
-		if (mMusicView == null) return;
 		if (eglSong == null || TextUtils.isEmpty(eglSong.getSongId())) return;
 		int position = -1;
 		if (!TextUtils.isEmpty(eglSong.getSongId()) && mJdPlayList != null) {
@@ -303,7 +351,12 @@
 				index++;
 			}
 		}
-		mMusicView.onPlaylistPosition(position);
+		mPlaylistPosition = position;
+		if (mMusicView != null) mMusicView.onPlaylistPosition(position);
+	}
+
+	private void notifyPlayStatus() {
+		if (mMusicView != null) mMusicView.onPlayStatus(mMediaState);
 	}
 
 	public void togglePlay() {
@@ -352,7 +405,8 @@
 	}
 
 	/**
-	 * Unbinding leaves this singleton's cached playlist, state and view in place.
+	 * Unbinding leaves this singleton's cached playlist, song, position, list mode, state and view
+	 * in place.
 	 */
 	public void release() {
 		mJdMusicOpenApi.unbindMusicService();
